The rule that a BU code needs a non-empty Kürzel is spelled out twice, once for deciding whether creation is allowed and once for explaining a refusal. The two can drift apart. State the rule once and keep every answer and message text as it is.

Today isCreationAllowed looks up "token", returns false if it is not a String, then tests instanceof String again, although that is already certain at that point, before it checks isEmpty. getNotCreationAllowedReason repeats the same tests in an if and else-if chain, and both branches add the identical message "Bitte geben Sie ein Kürzel ein.". Only the comment above that chain promises that the two methods agree. If someone tightens one condition and forgets the other, creation could be refused with no reason given, or a reason could appear for input that is accepted.

I want isCreationAllowed to be the one place that holds the rule, as a single expression over the looked-up value, and the reason method to ask it. A separate private helper for the token check would also work, but with only one condition it would merely wrap what isCreationAllowed already answers. I keep reasonList, because the lines that follow build their text from messages and a second mandatory field could still add its own. If another condition joins the rule later, the reason method will need a way to tell the cases apart; for now there is only one case.

With "token" mapped to "", the present lines pass the first test, reach isEmpty and return false, and the reason method adds its message through the inner branch. Under the new lines the expression is false as well, and the same message is added once. With "token" mapped to " ", both versions allow creation and add no message, since only isEmpty is tested. I am deliberately not introducing trimming here, and the comment about " " stays correct.

A missing key, a null value and a non-String value all fail instanceof, so they are still refused without a cast being attempted. A test should pin down these inputs together with "", " " and an ordinary token, checking for each that a refusal comes with exactly one message and that an allowed creation yields the empty string.

@@ -205,17 +205,8 @@
 	public boolean isCreationAllowed(final Map<String, Object> attributeValueMap) {
 		// The token must be a non-empty String; a missing key, null or non-String value fails,
 		// while " " passes since only isEmpty is tested.
-		if(!(attributeValueMap.get("token") instanceof String)) {
-			return false;
-		}
-		if(attributeValueMap.get("token") instanceof String) {
-			final String string = (String) attributeValueMap.get("token");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-
-		return true;
+		final Object token = attributeValueMap.get("token");
+		return token instanceof String && !((String) token).isEmpty();
 	}
 
 	@Override
@@ -224,14 +215,8 @@
 
 		// Follows the same rule as isCreationAllowed, so each refusal there yields exactly one
 		// message.
-		if(!(attributeValueMap.get("token") instanceof String)) {
+		if(!isCreationAllowed(attributeValueMap)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie ein Kürzel ein."));
-		}
-		else if(attributeValueMap.get("token") instanceof String) {
-			final String string = (String) attributeValueMap.get("token");
-			if(string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie ein Kürzel ein."));
-			}
 		}
 
 		// Gives the empty string when creation is allowed, otherwise "<html>" + message +
